The layout editor's back handling is only checked for the frame menu, and only up to the point where the leave prompt appears. Nothing checks that back closes the metro, layout, sticker and background menus the same way. Nothing checks that back with no menu open asks to leave at once. Nothing checks that dismissing the prompt keeps the editor and its photos, or that closing the sticker menu keeps a sticker that was just added. A user who presses back to close a menu must never lose the edit, so these paths need coverage.

Back handling is covered today by backClosesTheOpenMenuBeforeAskingToLeave. It taps R.id.frame, sees one child in the bottom menu layout, presses back, and sees zero children with no leave prompt. A second back then shows the prompt. That is one menu out of several. The editor also opens menus from R.id.metro, R.id.layout, R.id.stick and R.id.background. theBottomMenuShowsOneMenuAtATime already shows that layout, stick and background each leave exactly one child, and the watermark test reaches into a menu opened by metro. Any of those menus could consume back differently, and no test would notice.

Back is the most dangerous key in an editor. If it reaches the leave path while the user only meant to close a menu, the work is gone. The tests therefore need to pin down four things. Every bottom menu closes on back without a prompt. Back with nothing open asks straight away. A dismissed prompt leaves the editor running with its photos in place. Closing a menu never undoes what the menu did.

For the sweep I loop over metro, layout, frame, stick and background. Each pass taps the button, expects one child, presses back, expects zero children and no prompt. After the loop one more back must raise the prompt. For frame this is exactly what the existing test checks: 1 child, then 0, then no prompt. Under the new test the same 1 to 0 step holds for all five buttons in turn. The final back shows that the run of menu-closing backs did not use up or disable the prompt.

I keep the existing frame test instead of folding it into the sweep. Its second back calls onBackPressed and checks leaveAsked without idling. That is a slightly different claim from the new tests, which idle after every back. Dropping it would loosen a check.

Back with nothing open gets its own short test. It first asserts that the bottom menu layout has no children and no prompt shows, so the test documents its starting state instead of assuming it. Then one back must show the prompt while module.isFinishing() stays false. The second assertion is there because an editor that simply finished on back would be just as wrong as one that never asked.

Dismissing the prompt needs the dialog itself, not just a yes or no. leaveAsked today picks ShadowDialog.getLatestDialog() and counts it only while it is showing. I keep that rule and move it into a helper that returns the showing dialog or null. leaveAsked then becomes a null check on that helper, so its meaning and its comment stay the same. The dismissal test takes the dialog, asserts it is not null, dismisses it and idles. It then checks three things: the prompt is gone, the activity is not finishing, and the photo cells still hold the same uris as before. A further back must raise the prompt again, so dismissing it once does not silence it for good. The not-null check needs assertNotNull, which is a new static import from JUnit's Assert like the three already imported.

To compare photos I need the photo uris of the table in order. The replace test reads one cell's uri by casting getJigsawItemData to PhotoItemData. I generalise that into a helper. It walks getJigsawItemViewList and keeps the uri of every item whose data is a PhotoItemData, which skips stickers and any other non-photo items. I check the item type instead of casting blindly because the sticker test shows stickers living in the same list. A blind cast would break as soon as a sticker is on the table.

The sticker case is the one where closing a menu could plausibly undo work. The menu adds an item to the table, and a careless back handler might treat the whole menu session as a draft. The test records the item count before opening the menu, adds the first sticker, and expects one more item. It then presses back and expects no menu, no prompt, the same count plus one, and unchanged photo uris. The existing sticker test takes the last item of getJigsawItemViewList as the sticker right after clicking the first strip entry. That is why I expect the count to grow by exactly one, though this is an inference from that test.

Adding a sticker now happens in two tests. So I move the steps into one helper that returns the sticker's view: tap stick, take the recycler view, wait until the first image has a drawable, click it, idle, and return the last cell. The existing sticker test calls that helper instead of repeating the steps. Its checks stay exactly as they are: the 1-pixel tolerance at (100, 250), the snap to the integer centre, the guide line and the unmoved text mark. The helper declares throws Exception because Servers.idleUntil is used inside it the same way the tests use it.

Pressing back and then idling also repeats. The frame test does it once, and the replace test does it before checking that the original uri came back. A small back() helper that calls onBackPressed and idles replaces those two pairs without changing what runs. It carries the same one-second idle through the paused looper that idle() already gives. The new tests use it throughout, so each back is followed by the posted UI work, just as every tap is.

I considered pressing back with a cell selected or with the text keyboard open. Nothing here shows what back should do in those states. The replace test even shows that after back from a replace, a tap on the background brings the normal menu back. Guessing those rules would write tests against behaviour nobody has settled, so I leave them out. I also leave out the watermark page nested under metro for the same reason. Whether back steps out one level or closes the whole menu is not settled by anything in these tests.

There are some edge cases in the dismissal test. getLatestDialog could still return the dismissed dialog after the second back if the editor reused it. The helper only counts a dialog while it is showing, though, so a reused dialog that is shown again still counts, and one left dismissed does not. Either way the assertion says what the user sees. The sweep also relies on each menu leaving zero children after back. If a menu animates out through a posted runnable, the idle inside back() runs it within the simulated second.

What these tests pin down, then: back never prompts while a bottom menu is open, whichever menu it is. Back prompts at once when nothing is open. The prompt can be dismissed without side effects and asked again. Closing the sticker menu keeps the sticker and the photos. Nothing in the existing tests is loosened, and the only shared code that changes shape is leaveAsked, which keeps its behaviour.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,11 +148,32 @@
         idle();
     }
 
-    private static boolean leaveAsked() {
+    private static Dialog leaveDialog() {
         // The leave prompt is taken to be the latest dialog, and it counts only while it is
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean leaveAsked() {
+        return leaveDialog() != null;
+    }
+
+    /** Presses back and runs what it posts. */
+    private void back() {
+        module.onBackPressed();
+        idle();
+    }
+
+    /** The uris of the photo cells, in table order; stickers and other items are skipped. */
+    private List<Uri> photoUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (JigsawItemView item : table().getJigsawItemViewList()) {
+            if (item.getJigsawItemData() instanceof PhotoItemData) {
+                uris.add(((PhotoItemData) item.getJigsawItemData()).getUri());
+            }
+        }
+        return uris;
     }
 
     /** Shares the edit; returns the share screen's picture. */
@@ -195,11 +217,55 @@
         tap(R.id.frame);
         assertEquals(1, menus().getChildCount());
 
-        module.onBackPressed();
-        idle();
+        back();
         assertEquals(0, menus().getChildCount());
         assertFalse(leaveAsked());
         module.onBackPressed();
+        assertTrue(leaveAsked());
+    }
+
+    @Test
+    public void backClosesEveryBottomMenuBeforeAskingToLeave() throws Exception {
+        openEditor();
+        // Each menu button opens one menu, and each back closes it without a dialog, so a back
+        // meant to close a menu never reaches the leave prompt.
+        for (int button : new int[]{R.id.metro, R.id.layout, R.id.frame, R.id.stick, R.id.background}) {
+            tap(button);
+            assertEquals(1, menus().getChildCount());
+            back();
+            assertEquals(0, menus().getChildCount());
+            assertFalse(leaveAsked());
+        }
+        // The menus closed on the way do not use up the prompt.
+        back();
+        assertTrue(leaveAsked());
+    }
+
+    @Test
+    public void backWithNothingOpenAsksToLeaveAtOnce() throws Exception {
+        openEditor();
+        assertEquals(0, menus().getChildCount());
+        assertFalse(leaveAsked());
+        back();
+        // The editor asks instead of finishing straight away.
+        assertTrue(leaveAsked());
+        assertFalse(module.isFinishing());
+    }
+
+    @Test
+    public void aDismissedLeavePromptKeepsTheEditorAndItsPhotos() throws Exception {
+        openEditor();
+        List<Uri> photos = photoUris();
+        back();
+        Dialog prompt = leaveDialog();
+        assertNotNull(prompt);
+        prompt.dismiss();
+        idle();
+        assertFalse(leaveAsked());
+        assertFalse(module.isFinishing());
+        assertEquals(photos, photoUris());
+        // The prompt comes back on the next back, so dismissing it does not silence it.
+        back();
         assertTrue(leaveAsked());
     }
 
@@ -248,8 +314,7 @@
         // back cancels it.
         Servers.idleUntil(() -> !own.equals(((PhotoItemData) cell.getJigsawItemData()).getUri()));
 
-        module.onBackPressed();
-        idle();
+        back();
         // After back the cell has its original uri again and the cache holds the same uris as
         // before the replace.
         assertEquals(own, ((PhotoItemData) cell.getJigsawItemData()).getUri());
@@ -262,6 +327,18 @@
         assertEquals(View.INVISIBLE, view(R.id.focus_menu).getVisibility());
     }
 
+    /** Opens the sticker menu, adds its first sticker and returns the sticker's view. */
+    private View addSticker() throws Exception {
+        tap(R.id.stick);
+        RecyclerView strip = menus().findViewById(R.id.recycler_view);
+        ImageView first = (ImageView) strip.getChildAt(0);
+        Servers.idleUntil(() -> first.getDrawable() != null);
+        first.performClick();
+        idle();
+        // The added sticker is the last item of the table.
+        return cell(table().getJigsawItemViewList().size() - 1);
+    }
+
     private static float centreX(View sticker) {
         // The centre is in table coordinates and includes the translation left by dragging.
         return sticker.getLeft() + sticker.getTranslationX() + sticker.getWidth() / 2f;
@@ -300,13 +377,7 @@
     @Test
     public void aStickerFollowsTheFingerAndSnapsToTheCentreBesideASelectedText() throws Exception {
         openEditor();
-        tap(R.id.stick);
-        RecyclerView strip = menus().findViewById(R.id.recycler_view);
-        ImageView first = (ImageView) strip.getChildAt(0);
-        Servers.idleUntil(() -> first.getDrawable() != null);
-        first.performClick();
-        idle();
-        View sticker = cell(table().getJigsawItemViewList().size() - 1);
+        View sticker = addSticker();
 
         // Moved to (100, 250) and released, the sticker's centre lands there within 1 pixel, with
         // no snapping.
@@ -331,6 +402,23 @@
     }
 
     @Test
+    public void backClosingTheStickerMenuKeepsTheAddedSticker() throws Exception {
+        openEditor();
+        List<Uri> photos = photoUris();
+        int items = table().getJigsawItemViewList().size();
+        addSticker();
+        assertEquals(items + 1, table().getJigsawItemViewList().size());
+
+        // Back closes the menu without a prompt, and the sticker and the photos stay on the
+        // table.
+        back();
+        assertEquals(0, menus().getChildCount());
+        assertFalse(leaveAsked());
+        assertEquals(items + 1, table().getJigsawItemViewList().size());
+        assertEquals(photos, photoUris());
+    }
+
+    @Test
     public void aTappedWatermarkIsAShapeMarkThatShowsMovesAndIsSaved() throws Exception {
         openEditor();
         tap(R.id.metro);
